The circle tab list reports the list as idle only after a fixed two seconds without a scroll-state change, and that threshold is hard-coded in the scheduler task. Screens that host this fragment cannot ask for a quicker or slower idle report. They may want to react sooner, or avoid flicker while the user pauses briefly. Callers should be able to choose the quiet time when they create the fragment. The choice must survive the fragment being recreated. Existing ways of creating the fragment must keep today's two-second behaviour, and nonsensical values should be rejected up front.

Today, initData starts a single-thread scheduler with scheduleWithFixedDelay, a one-second initial delay and a one-second period. On each tick it compares System.currentTimeMillis() - lastScrollTime against the literal 2000. When the gap is larger, it calls listener.track(false, this). The scroll listener resets lastScrollTime on every scroll-state change and reports true. So the only tunable part of this idle signal, the quiet time, is a magic number buried inside a lambda. A host that wants a different sensitivity has no way to ask for it.

The fragment already has a creation path that carries configuration. newInstance(String typeId) puts typeId into an arguments Bundle. The framework keeps arguments across recreation, which is why they are the natural home for a per-instance option like this. I will add an overload, newInstance(String typeId, long idleDelayMs), that stores the delay under the key "idleDelayMs". The existing one-argument newInstance delegates to it with a public DEFAULT_IDLE_DELAY_MS of 2000. Callers that use the old factory still get two seconds. The only difference is that their Bundle now also holds the default delay, which nothing else reads.

The application also registers the fragment through a plain CircleTabListFragment::new, with no arguments at all. That path must keep working unchanged. So the value is read through a small helper that returns the default when getArguments() is null or has no "idleDelayMs" key. initData calls that helper at its start, next to resetting pageIndex to 1, and stores the result in a new idleDelayMs field. The field starts at the default, so anything that inspects it before initData sees a sensible value.

I also considered a public setter that a host could call at any time, and saving the delay in onSaveInstanceState next to typeId. A setter raises awkward questions. Should a running scheduler pick up the new value? Which value wins after recreation, the saved one or the argument? How do the two restore paths order against initData? Arguments answer all of that with one source of truth that already survives recreation. So the option lives only there, and onSaveInstanceState and restoreState stay as they are.

Validation happens at the factory. newInstance throws IllegalArgumentException for a delay of zero or less. A zero delay would make every tick report idle, even right after a scroll, and a negative one makes no sense. The reading helper is also defensive: if a non-positive value somehow reaches the Bundle, for instance from someone who built the arguments by hand, it falls back to the default rather than scheduling with a zero period. Passing zero to scheduleWithFixedDelay would throw.

The tick rate needs thought. With a fixed one-second tick, a delay of 500 ms would still produce its first idle report only on the tick where the gap exceeds 500. That is the one at about 1000 ms, so short delays get rounded up to whole seconds. I will make the period Math.min(1000, idleDelay) and use TimeUnit.MILLISECONDS for both the initial delay and the period. Delays of a second or more keep exactly today's one-second cadence. Shorter delays tick as often as the delay itself, so they are honoured without a busy loop.

The scheduler runs on its own thread, while idleDelayMs is written on the main thread in initData. Instead of making the field volatile, I copy it into a final local before scheduling, and the lambda reads only that local. The value the task uses is then fixed when it is scheduled. Submitting the task to the executor already gives the needed happens-before. A later initData call shuts the old scheduler down and schedules a new task with a freshly read value, so nothing stale lingers.

Worked through with the default: tick is 1000 ms and the delay is 2000 ms, and the check stays strict with >. With the last scroll at 0 ms, the tick at 1000 sees a gap of 1000, which is not over 2000. The tick at 2000 sees 2000, still not over. The tick at 3000 reports. That is the same "roughly the third tick" the existing comment describes, so that comment stays true once it is tied to the default. With newInstance(typeId, 500), the tick becomes 500 ms. At 500 the gap of 500 is not over 500, and at 1000 it reports, about two seconds earlier than today. With 5000, the tick stays at 1000 and the first report comes at roughly the sixth tick.

Nothing else in the data path changes. Paging, the loader callback, the adapter wiring, delete events and the scroll listener that reports true keep their current lines. The test helper that builds a tab list and checks counts of 6, 7 and 5 items with STATE_NO_MORE goes through loading and deletion only, so it is unaffected.

Comments need mending where the change makes them false. The class header says the scheduler "reports idleness" without saying when, and I will extend it to mention the delay given to newInstance and the two-second default. The comments around the scheduler mention a one-second cadence and a two-second threshold. Those become "every second, or as often as the idle delay when that is shorter" and "for idleDelay milliseconds". The third-tick remark gets qualified as applying to the default delay. The newInstance Javadoc gets a sibling that documents the new key and the positivity requirement.

A test should pin down several things. newInstance(typeId) leaves "idleDelayMs" at 2000 in the arguments. newInstance(typeId, 500) stores 500, and after initData the fragment's idleDelayMs is 500. Zero and negative delays throw from the factory. A fragment made with the no-argument constructor ends up with 2000 after initData. A behavioural test with a short delay such as 300 ms should also check that the listener receives a false report within well under a second of the last scroll-state change, while the default still waits past two seconds.

One edge remains. Because the comparison stays strict and ticks are discrete, the first report always lands on the first tick strictly after the delay, never exactly at it. That holds today and I keep it, so hosts that rely on the current timing see no shift.

@@ -2,7 +2,8 @@
  * Shows the circle posts of one type in a two-column staggered grid, loading pages from
  * RegionCircleListLoader starting at page 1, and reports to listener whether the user is scrolling
  * or idle. initData needs initView to have found the list; it registers for delete events, builds
- * loader and adapter, starts a one-thread scheduler that reports idleness, and fetches the first
+ * loader and adapter, starts a one-thread scheduler that reports idleness once the list has been
+ * quiet for the delay given to newInstance (two seconds by default), and fetches the first
  * page. onLoadMore fetches later pages, guarded by the loading flag that the loader's finish
  * callback clears. Scroll callbacks on the main thread and the scheduler thread share
  * lastScrollTime. onDestroy stops the scheduler and unregisters from EventBus, and typeId is saved
@@ -57,11 +58,32 @@
     private RecyclerView.OnScrollListener scrollListener;
     public final String className2 = CircleTabListFragment.class.getName();
     /**
-     * Stores typeId in the arguments under the key "typeId".
+     * Default quiet time, in milliseconds, after which the list is reported as idle.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 2000;
+    /**
+     * Quiet time, in milliseconds, after which the scheduler reports the list as idle; read from
+     * the arguments by initData and falls back to DEFAULT_IDLE_DELAY_MS.
+     */
+    public long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+    /**
+     * Stores typeId in the arguments under the key "typeId" and uses the default idle delay.
      */
     public static CircleTabListFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Stores typeId under the key "typeId" and the idle delay in milliseconds under the key
+     * "idleDelayMs"; the delay must be positive.
+     */
+    public static CircleTabListFragment newInstance(String typeId, long idleDelayMs) {
+        if (idleDelayMs <= 0) {
+            throw new IllegalArgumentException("idleDelayMs must be positive: " + idleDelayMs);
+        }
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        args.putLong("idleDelayMs", idleDelayMs);
         CircleTabListFragment fragment = new CircleTabListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +121,7 @@
     @Override
     public void initData() {
         pageIndex = 1;
+        idleDelayMs = readIdleDelay();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -148,19 +171,23 @@
             scheduler.shutdown();
         }
         scheduler = Executors.newScheduledThreadPool(1);
-        // First run one second after start, then one second after each run ends, on the scheduler
-        // thread rather than the main thread.
+        // The delay is copied so the scheduler thread uses the value fixed at scheduling time.
+        final long idleDelay = idleDelayMs;
+        // Ticks every second, or as often as the idle delay when that is shorter, so a short delay
+        // is not rounded up to a whole second. First run one tick after start, then one tick after
+        // each run ends, on the scheduler thread rather than the main thread.
+        long tickMs = Math.min(1000, idleDelay);
         scheduler.scheduleWithFixedDelay(() -> {
-            // report the list as idle once no scroll happened for two seconds
-            if (System.currentTimeMillis() - lastScrollTime > 2000) {
+            // report the list as idle once no scroll happened for idleDelay milliseconds
+            if (System.currentTimeMillis() - lastScrollTime > idleDelay) {
                 if (listener != null) {
                     // Inside the lambda this is the fragment; while idle it reports false on every
-                    // tick, so with the last scroll at 0 ms reports begin at roughly the third
-                    // tick.
+                    // tick, so with the default delay and the last scroll at 0 ms reports begin at
+                    // roughly the third tick.
                     listener.track(false, this);
                 }
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, tickMs, tickMs, TimeUnit.MILLISECONDS);
         // Removing the previous listener keeps repeated initData calls from stacking scroll
         // listeners.
         if (scrollListener != null) {
@@ -190,6 +217,19 @@
 
     }
 
+    /**
+     * Returns the idle delay stored in the arguments by newInstance, or the default when the
+     * fragment was created without one or the stored value is not positive.
+     */
+    private long readIdleDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("idleDelayMs")) {
+            return DEFAULT_IDLE_DELAY_MS;
+        }
+        long delay = args.getLong("idleDelayMs");
+        return delay > 0 ? delay : DEFAULT_IDLE_DELAY_MS;
+    }
+
     private void openDetail(int index) {
         // Passes pageIndex, the next page to request, along with all loaded items; the 1 is passed
         // as is.
